getVideoSize spells out eight nearly identical if blocks. Each one writes its width and height twice, once in landscape order and once in portrait order. Adding a size or correcting one means editing two comparisons that must agree, and a slip there would quietly return -1 for a valid resolution. The lookup should be driven by one list of width and height pairs. Results must stay the same for every input.

Today getVideoSize walks a chain of eight if statements. Each tests `(width == W && height == H) || (width == H && height == W)` with literal numbers and returns the matching number from 0 to 7. The function falls through to -1 when nothing fits. The only thing that differs between the blocks is the pair of numbers and the value returned, and that value is just the position in the chain. So the real content is a table of eight pairs written out as code, and each number appears twice in mirrored form. A typo in one half of a block would make only one orientation fail. That bug is easy to miss because the camera code mostly uses one orientation.

I want to hold the pairs in two parallel arrays, WIDTHS and HEIGHTS, indexed by the size number. Index 0 holds 320 and 240, index 7 holds 1920 and 1080, and so on, matching the SIZE_ constants declared just above. getVideoSize then becomes one loop that checks both orientations against entry i and returns i. I keep the arrays private and static final so nothing outside the class can change them, and so no public name changes. One alternative is an array of VideoSize objects, but building instances through a constructor that itself calls getVideoSize would tie class initialisation in a knot. Plain int arrays avoid that. The other alternative is to fold getWHVideoSize and getWHVideoSizeDes into the same table at once. Those two have their own fallback to 320x240, and I would rather keep this step narrow and behaviour-neutral. They can read from the table in a later step.

On equivalence: the old chain returns the first block that matches, and the loop also scans from index 0 upward, so order is kept. Order barely matters anyway, because no two entries share a pair in either orientation. 720 appears as a height at index 6 and as a width at index 4. But (720, 576), (576, 720), (1280, 720) and (720, 1280) are four distinct pairs and each maps to only one index. The fall-through value stays -1, the same as SIZE_UNKNOWN. Callers such as the camera streams store the result directly as their size index, so the returned numbers must be exactly 0 to 7 as before, and indexing the arrays by size number guarantees that.

Two examples. With (720, 1280), the old code reaches the seventh block and returns 6. The new loop matches the portrait test at i = 6 and also returns 6. With (1024, 768), no old block matches and the result is -1. The new loop exhausts all eight entries and returns -1 as well. The two-argument constructor stores the result in size, so new VideoSize(480, 640) still gets 3.

A test should run every pair in both orientations through getVideoSize and expect its SIZE_ constant. It should also try a few near misses, such as (720, 720), (1280, 1080) and (0, 0), and expect -1. Finally, it should check that getVideoSize of the width and height returned by getWHVideoSize(n) gives n back for n from 0 to 7, so the table stays in step with the other lookups.

@@ -18,6 +18,10 @@
     public static final int SIZE_600P = 5;
     public static final int SIZE_720P = 6;
     public static final int SIZE_UNKNOWN = -1;
+    // Landscape width and height for each size number; the index is the size number, so the
+    // order must follow the SIZE_ constants above.
+    private static final int[] WIDTHS = {320, 352, 768, 640, 720, 800, 1280, 1920};
+    private static final int[] HEIGHTS = {240, 288, 432, 480, 576, 600, 720, 1080};
     public int height = 0;
     /**
      * With the no-arg constructor, size stays -1 and width and height stay 0.
@@ -106,31 +110,13 @@
     }
 
     public static int getVideoSize(int width, int height) {
-        // Each check accepts both landscape and portrait order, so 1280x720 and 720x1280 both give
+        // Each entry accepts both landscape and portrait order, so 1280x720 and 720x1280 both give
         // 6.
-        if ((width == 320 && height == 240) || (width == 240 && height == 320)) {
-            return 0;
-        }
-        if ((width == 352 && height == 288) || (width == 288 && height == 352)) {
-            return 1;
-        }
-        if ((width == 768 && height == 432) || (width == 432 && height == 768)) {
-            return 2;
-        }
-        if ((width == 640 && height == 480) || (width == 480 && height == 640)) {
-            return 3;
-        }
-        if ((width == 720 && height == 576) || (width == 576 && height == 720)) {
-            return 4;
-        }
-        if ((width == 800 && height == 600) || (width == 600 && height == 800)) {
-            return 5;
-        }
-        if ((width == 1280 && height == 720) || (width == 720 && height == 1280)) {
-            return 6;
-        }
-        if ((width == 1920 && height == 1080) || (width == 1080 && height == 1920)) {
-            return 7;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if ((width == WIDTHS[i] && height == HEIGHTS[i])
+                    || (width == HEIGHTS[i] && height == WIDTHS[i])) {
+                return i;
+            }
         }
         return -1;
     }
